The package-installed check answers "yes" too generously. Because it also matches packages that were uninstalled but kept their data, and it never looks at whether the app is disabled, a caller can be told an app is there when it cannot actually be opened. The market-app check and the other launch paths that rely on it can then try to open an app that will not start. Callers that are about to hand off to another app need a way to ask whether that app is installed for this user and enabled. Existing callers must keep today's answers unchanged.

Today `checkPackage(String, Context)` returns false for a null or empty name. Otherwise it calls `getApplicationInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES` and returns true unless `NameNotFoundException` is thrown. The inline comment says so plainly: the flag makes the lookup also match apps that were removed but kept their data. The returned `ApplicationInfo` is thrown away, so nothing about the package's state is ever inspected. The lookup only proves that the system still holds a record for that name.

That is a weak basis for the decisions made on it. The program checks for an app-market package before offering a store link. A helper in CommonUtil checks a package before doing something with it, probably launching it. For those flows the useful question is whether the app can be started right now. Two common states give the wrong answer. The first is a package removed with its data kept, which has a record but is not installed for the user. The second is a package the user has disabled in settings. In both cases `checkPackage` returns true.

I want to add the stricter answer as an option and leave the old behaviour alone. I will add a three-argument `checkPackage(String, Context, boolean)`. When the boolean is false it behaves exactly as today. When it is true it also requires the `ApplicationInfo.FLAG_INSTALLED` bit in `info.flags` and `info.enabled` to be true. The existing two-argument method becomes a one-line delegate passing false. Every current call site therefore compiles and gets exactly the result it gets now. Changing those call sites is a separate decision for whoever owns each flow.

I also considered simply dropping `GET_UNINSTALLED_PACKAGES`. That would silently change what every caller gets, and it would still not catch disabled apps. Keeping the flag and reading `ApplicationInfo` covers both cases with one lookup. The flag stays necessary anyway: without it the "uninstalled but kept data" case throws, and I would lose the ability to tell it apart from a real absence. Reading `FLAG_INSTALLED` and `enabled` needs only the `ApplicationInfo` class, so I import `android.content.pm.ApplicationInfo`. No new library is involved.

Edge cases. A null or empty name still short-circuits to false before PackageManager is touched, whatever the option is. A missing package still maps to false through the catch. `getApplicationInfo` returns a non-null object when it does not throw, so the flag check needs no extra guard. The comment that says only `NameNotFoundException` maps to false becomes untrue once the strict mode can return false on its own. I will reword it to say this holds without the option. The file's header comment only describes header values, so I will add a sentence on the package check and its stricter mode.

Some examples. Take a market package that was uninstalled with its data kept. Currently `checkPackage(name, ctx)` returns true. Afterwards the two-argument form still returns true, and the three-argument form with true returns false because `FLAG_INSTALLED` is clear. Take a market package that is installed but disabled by the user. Today it returns true. After the change the two-argument form returns true, and the strict form returns false because `info.enabled` is false. A normally installed, enabled app returns true in both modes. An unknown name returns false in both. The string `""` returns false in both.

A test should pin down four things. First, the two-argument method matches the three-argument method with false for an installed app, an absent app and an empty name. Second, the strict mode rejects a package whose `ApplicationInfo` lacks `FLAG_INSTALLED`. Third, the strict mode rejects a package whose `enabled` is false. Fourth, the strict mode accepts a package that has both. With a mocked PackageManager returning a hand-built `ApplicationInfo`, each of these is a single assertion.

Nothing else in the file needs to change. The version, language and screen helpers are unrelated to the package check. The header values sent by OkhttpHelper and HeadsInterceptor come from `getSystem` and `getApiVersionCode`, which I leave as they are.

@@ -2,12 +2,14 @@
  * Static helpers that read device, app and locale details for use as request-header values, mostly
  * from PackageInfo, Build and Locale. Package-based values fall back to an empty string when
  * CommonUtil.getPackageInfo returns null. OkhttpHelper.addCommonHeaders takes its OS and
- * API-version headers from here.
+ * API-version headers from here. checkPackage reports whether the system knows a package name;
+ * its stricter mode also requires the package to be installed for the current user and enabled.
  */
 package com.ralredex.ebike.network.okhttp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -126,16 +128,28 @@
      * check is package is installed
      */
     public static boolean checkPackage(String packageName,Context context) {
+        return checkPackage(packageName, context, false);
+    }
+
+    /**
+     * check is package is installed; when requireUsable is true the package must also be
+     * installed for the current user and enabled, so that it can actually be opened
+     */
+    public static boolean checkPackage(String packageName, Context context, boolean requireUsable) {
         // Null or empty names return false without asking PackageManager.
         if (packageName == null || "".equals(packageName)) {
             return false;
         }
         try {
             // GET_UNINSTALLED_PACKAGES also matches apps that were removed but kept their data;
-            // only NameNotFoundException maps to false.
-            context.getPackageManager()
+            // without requireUsable only NameNotFoundException maps to false.
+            ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            if (!requireUsable) {
+                return true;
+            }
+            // A usable package is installed for this user and not disabled in settings.
+            return (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0 && info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
